The organization header row scrolls sideways, but nobody outside it can tell when a user has swiped to its last organization. A screen that wants to fetch further organizations at that moment has nothing to react to, because the row keeps its scrolling to itself. Please let the code that owns the header ask to be told when a swipe brings the last organization into view. It should hear once per arrival, and again after swiping away and back or after the list grows. Rows that never ask must behave as they do today, and a row too short to swipe need not report anything.

The holder builds the horizontal row entirely inside its private constructor. The layout manager is a local variable there, the inner list is a local cast from the item view, and the only field on the class is the organization adapter. Nothing observes scrolling, so the fact that the user has arrived at the last organization exists inside the list widget and goes no further. That is the gap: the class offers a way to bind data and clicks, but no signal about the row's position.

One workaround is for the owner to take the public item view, cast it to a list, fetch its layout manager and cast that too. That would copy knowledge of how the row is built into the main content adapter, which today only creates the holder and binds a list and a click listener to it. The holder already knows its own layout manager and orientation, so it should do the watching and expose a single callback. I also prefer a separate setter to another argument on the bind method, because the existing two-argument call then compiles and means exactly what it did.

The check belongs in a scroll listener attached right after the layout manager is set. It asks for the last visible position and compares it with the layout manager's own item count. I use the last position that is at least partly visible, not the fully visible one, since an item wider than the row would never be fully visible and the end would then never be announced. The count comes from the layout manager so that both numbers are in the same terms. This treats each item as one organization, which is probably how the adapter works but is worth confirming.

A scroll listener fires many times during one swipe, so a plain comparison would call back repeatedly while the last item sits on screen. I remember the item count for which the end was last announced and stay quiet while it is unchanged. When the last item leaves the screen, that memory goes back to zero, so returning to the end announces it again. That gives the owner a natural retry if an earlier load failed. A plain boolean would miss one case: a single extra organization that is visible as soon as it arrives, leaving the row at its end the whole time.

Take a row of 10 organizations swiped until position 9 shows. Under the present lines nothing happens outside the list. Under the new ones, 9 is not less than 10 minus 1 and the remembered count is 0, so the listener is called and 10 is stored; further movement with position 9 still showing stays silent. If the user swipes back so that position 7 is last, 7 is less than 9 and the memory is cleared. If instead the list grows to 11 and position 10 is visible at the next movement, the stored 10 differs from 11 and the listener hears again.

Scroll callbacks can also arrive with zero movement after a layout pass. I ignore those, because binding a list is not a swipe, and a callback at that point could tempt an owner into changing data at an awkward time. The consequence is that a row whose items all fit never announces its end, so I say so in the setter's comment. That comment also asks owners not to alter the row from within the call, since it runs while the list is still handling the scroll.

Without a listener the check returns before touching the remembered count, so a row nobody asked about does no more than read two numbers while scrolling. Passing null to the setter switches the reports off again. As the header may be recycled, the owner should set its listener whenever it binds; doing so repeatedly does not clear the memory and so causes no duplicate call.

Tests should pin down one call on first arrival, silence on further movement at the end, a new call after leaving and returning, and a new call when the count changes while the end stays in view. They should also cover zero movement producing nothing, and a holder with no listener scrolling to the end without failing. The class comment at the top describes what the holder offers, so it should mention the optional listener as well.

@@ -2,7 +2,8 @@
  * Provides a header row that is itself a horizontally scrolling RecyclerView of organizations. The
  * constructor gives that inner list a horizontal LinearLayoutManager, a default item animator and
  * its own OrganizationAdapter, and onBindViewHolder hands the organization list and click listener
- * to that adapter. newInstance inflates item_header_organization, whose root must be a
+ * to that adapter. An optional listener is told when the row is swiped to its last organization.
+ * newInstance inflates item_header_organization, whose root must be a
  * RecyclerView because the constructor casts it to one.
  */
 package tv.ixsatix.adapter.viewholder;
@@ -25,7 +26,17 @@
 
 public class OrganizationHeaderHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when a swipe brings the last organization of the row into view.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
     private OrganizationAdapter organizationAdapter;
+    private OnEndReachedListener onEndReachedListener;
+    // Item count for which the end was last reported, 0 while the row is away from its end.
+    private int reportedItemCount;
 
     /**
      * Private, so holders are only made through newInstance; each holder owns one adapter that
@@ -35,9 +46,18 @@
         super(itemView);
         Activity activity = fragment.getActivity();
         RecyclerView organizationContainer = (RecyclerView)itemView;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         organizationContainer.setLayoutManager(linearLayoutManager);
+        organizationContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero, which is not a swipe.
+                if (dx != 0)
+                    checkEndReached(linearLayoutManager.findLastVisibleItemPosition(),
+                            linearLayoutManager.getItemCount());
+            }
+        });
         organizationContainer.setItemAnimator(new DefaultItemAnimator());
         organizationAdapter = new OrganizationAdapter(activity);
         organizationContainer.setAdapter(organizationAdapter);
@@ -57,6 +77,27 @@
         return new OrganizationHeaderHolder(fragment, view);
     }
 
+    /**
+     * Sets the listener told when the row is swiped to its end, or null for none. It is called once
+     * per arrival, and again if the item count changes while the end stays in view. A row too short
+     * to scroll never calls it. The call comes during the scroll, so do not change the row in it.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        onEndReachedListener = listener;
+    }
+
+    private void checkEndReached(int lastVisiblePosition, int itemCount) {
+        if (onEndReachedListener == null)
+            return;
+
+        if (lastVisiblePosition < itemCount - 1) {
+            reportedItemCount = 0;
+        } else if (reportedItemCount != itemCount) {
+            reportedItemCount = itemCount;
+            onEndReachedListener.onEndReached();
+        }
+    }
+
     public void onBindViewHolder(List<Organization> data, OnItemClickListener<Organization> listener) {
 
         // A null or empty list returns without touching the adapter, so the list and listener from
